The short video player wrapper only knows whether a video was ever started and whether it is playing, so two common situations go wrong. When a video has played to its end, pressing play again calls resume on a finished stream, and the video does not replay. When the player fails, for example because the network drops, the wrapper still says the video is playing and cannot recover without a full stop. Play should replay a finished video from the start and reload a failed one, and pages should be told when playback fails.

Today the wrapper keeps two booleans. `mStarted` is set by the first `resumePlay` and cleared only by `stopPlay`. `mPlaying` is set by `resumePlay` and cleared by `pausePlay`, `stopPlay`, `stopForPlaying` and the end event. `resumePlay` looks only at `mStarted`: if it is set, the call is `mVodPlayer.resume()`, otherwise `startPlay(mUrl)`. Looping is switched off in the constructor, so every video really does reach an end. That end is exactly the case these two flags cannot describe.

Here is what happens now when a video finishes. `PLAY_EVT_PLAY_END` arrives, `onPlayEvent` clears `mPlaying`, and `mStarted` stays true. When the user taps play, `resumePlay` sees `mStarted` and calls `resume()` on a stream that sits at its last frame. Nothing plays, yet `mPlaying` is now true. No second end event will come to clear it, so `isPlaying` reports playing until someone pauses or stops. The playing-state checks in the base views, which branch on `isPlaying()`, then draw the wrong button.

Errors are worse. LiteAV reports failures through `onPlayEvent` as negative event codes, and the wrapper ignores them. It matches only progress, end and first frame. After a disconnect, say event -2301 ten seconds in, `mStarted` and `mPlaying` both stay true. `isPlaying` lies, the listener hears nothing, and a later `resumePlay` calls `resume()` on a dead stream. The only way back is `stopPlay`, which no page knows it needs to call.

The root problem is that the two flags are a bad encoding of a state machine with five real states: not loaded, playing, paused, ended and failed. I will replace them with a private enum `PlayState` holding `IDLE`, `PLAYING`, `PAUSED`, `ENDED` and `ERROR`, stored in a single field `mState`. Patching in a third and fourth boolean would mean every method has to keep four flags consistent, and the combinations that make no sense would still be reachable. One field makes each transition a single assignment, and `isPlaying` becomes `mState == PlayState.PLAYING`, which keeps its current meaning.

`resumePlay` becomes a switch on the state. In `IDLE` it calls `startPlay(mUrl)`, as the `!mStarted` branch does now. In `ENDED` it calls `seek(0)` and then `resume()`. This mirrors the seek-and-pause that `stopForPlaying` already uses to rewind a loaded stream, so it reuses the player's loaded data instead of fetching the url again. In `ERROR` it calls `stopPlay(false)` to drop the failed stream while keeping the last frame on screen, then `startPlay(mUrl)`. In `PLAYING` and `PAUSED` it calls `resume()` as today. Every branch ends in `PLAYING`.

I considered handling `ENDED` by reloading too, with stop followed by start. It is simpler, but it costs a network round trip for a video that is already buffered. It would also probably run into the start time set through `setStartTime`, which `NewsSuperShortVideoView.play` sets to continue a video from a given second. A replay after the end should start at zero, and `seek(0)` says that directly.

`pausePlay` keeps calling `mVodPlayer.pause()` unconditionally, as now, but it moves the state only from `PLAYING` to `PAUSED`. If an ended video were turned into a paused one, the next `resumePlay` would call plain `resume()` at the end of the stream, which is the original bug again. A failed or unloaded player must likewise keep its state so that `resumePlay` still knows to reload or load it.

`seekTo` needs one rule. If the user drags the seek bar on an ended video, which the seek bar listener allows, the stream is no longer at its end. In that case the state moves from `ENDED` to `PAUSED`, so the following `resumePlay` continues from the chosen second instead of rewinding to zero. For example, after the end, `seekTo(30)` followed by `resumePlay()` should play from 30 seconds, not from 0. That is a case a test should pin down.

`stopPlay` sets `IDLE`, which keeps its meaning that the next `resumePlay` loads the url from scratch. `stopForPlaying` rewinds and pauses only when a stream is loaded and healthy, meaning `PLAYING`, `PAUSED` or `ENDED`, and then sets `PAUSED`. For `IDLE` it does nothing, as it does now for a never-started player. It does the same for `ERROR`, because seeking a failed stream is pointless and `resumePlay` will reload it anyway. Neither of those states counts as playing, so `isPlaying` still reports false after the call, which is what the old `mPlaying = false` guaranteed.

In `onPlayEvent`, the end event moves the state to `ENDED` and any negative event moves it to `ERROR`. Both transitions are skipped while the state is `IDLE`. An event that arrives after `stopPlay` is stale, and marking an unloaded player as ended would make the next `resumePlay` seek and resume a stream that does not exist instead of calling `startPlay`. The transitions still happen before the listener null check, as the present comment promises, so `isPlaying` is right even with no listener.

Failures also need a way out to the page. Adding a method to `OnPlayEventChangedListener` would break every existing implementer. `NewsTXVideoBaseView` implements it, and the playback service probably holds one too. So I add a separate nested `OnPlayErrorListener` with `onPlayError(int event, Bundle param)` and a `setPlayErrorListener` setter next to `setVodChangeListener`. Like the main listener, it is read once at the top of `onPlayEvent`. After a negative event is handled, the method returns. Today no negative code matches any of the three forwarded events, so the early return changes nothing for the existing listener.

Taking every negative event as an error relies on LiteAV numbering its `PLAY_ERR` codes below zero and its warnings and ordinary events above. That is the documented convention as far as I know, and it saves me from listing individual constants that may differ between SDK versions. If some negative code later turns out to be recoverable, it can be special-cased there.

Here are the two examples side by side. A video that ends and is played again currently makes the calls `resume()`, then `isPlaying() == true`, with a frozen last frame. Afterwards it makes `seek(0)`, `resume()`, `isPlaying() == true`, and the video replays. A disconnect reported as -2301 currently leaves `isPlaying() == true` and makes `resumePlay` a no-op. Afterwards `isPlaying()` is false, the error listener receives -2301 with its bundle, and `resumePlay` reloads the url.

The file's header comment and the field comments describe the two flags, so they have to be rewritten for the state field and the new error listener. The `setStartTime` comment stays true, because `IDLE` is still the only path through `startPlay` before any other call. Tests should cover each transition: end then resume rewinds, end then seek then resume does not rewind, error then resume reloads, `stopForPlaying` after an error leaves the player untouched, and an end event after `stopPlay` leaves the wrapper loading fresh on the next `resumePlay`.

@@ -1,10 +1,11 @@
 /*
- * Wraps one LiteAV TXVodPlayer bound to a single url and tracks two flags: whether the url was
- * ever started, and whether it is playing now. resumePlay loads the url the first time and resumes
- * after that. stopPlay resets both flags, so the next resumePlay loads the url again;
- * stopForPlaying keeps the loaded stream, rewound and paused. The player reports back through
- * onPlayEvent, which clears the playing flag at the end and passes progress, end and first frame
- * to the one listener set by setVodChangeListener.
+ * Wraps one LiteAV TXVodPlayer bound to a single url and tracks where it stands: not loaded,
+ * playing, paused, ended or failed. resumePlay loads the url the first time, resumes after a
+ * pause, plays again from the start after the end, and loads the url again after an error.
+ * stopPlay goes back to not loaded, so the next resumePlay loads the url again; stopForPlaying
+ * keeps the loaded stream, rewound and paused. The player reports back through onPlayEvent, which
+ * moves the state on the end and on errors, passes progress, end and first frame to the one
+ * listener set by setVodChangeListener, and errors to the one set by setPlayErrorListener.
  */
 package com.bralevo.activity.video.shortvideo.core;
 
@@ -25,16 +26,12 @@
     private final TXVodPlayer mVodPlayer;
     private final String mUrl;
     private OnPlayEventChangedListener mOnPlayEventChangedListener;
+    private OnPlayErrorListener mOnPlayErrorListener;
     /**
-     * True from the first startPlay until stopPlay; it decides whether resumePlay calls startPlay
-     * or resume.
+     * Where the player stands; resumePlay picks startPlay, resume, a rewind or a reload from it,
+     * and isPlaying reports whether it is PLAYING.
      */
-    private boolean mStarted = false;
-    /**
-     * What isPlaying reports: set by resumePlay, cleared by pausePlay, stopPlay, stopForPlaying
-     * and the end event.
-     */
-    private boolean mPlaying = false;
+    private PlayState mState = PlayState.IDLE;
 
     public TXVodPlayerWrapper(Context context, String url) {
         mUrl = url;
@@ -57,27 +54,53 @@
     }
 
     public boolean isPlaying() {
-        return mPlaying;
-    }
-
-    /** Starts the video, or continues it where it was paused. */
+        return mState == PlayState.PLAYING;
+    }
+
+    /**
+     * Starts the video, continues it where it was paused, plays it again from the start once it
+     * has ended, or loads the url again after the player failed.
+     */
     public void resumePlay() {
-        if (mStarted) {
-            mVodPlayer.resume();
-        } else {
-            mVodPlayer.startPlay(mUrl);
-            mStarted = true;
-        }
-        mPlaying = true;
+        switch (mState) {
+            case IDLE:
+                mVodPlayer.startPlay(mUrl);
+                break;
+            case ENDED:
+                // The stream is still loaded but sits at its end; resume alone would not play it
+                // again.
+                mVodPlayer.seek(0);
+                mVodPlayer.resume();
+                break;
+            case ERROR:
+                // A failed stream cannot be resumed; drop it, keeping the last frame, and load the
+                // url again.
+                mVodPlayer.stopPlay(false);
+                mVodPlayer.startPlay(mUrl);
+                break;
+            default:
+                mVodPlayer.resume();
+                break;
+        }
+        mState = PlayState.PLAYING;
     }
 
     public void pausePlay() {
         mVodPlayer.pause();
-        mPlaying = false;
+        // Only a playing video becomes paused; an ended, failed or unloaded one keeps its state so
+        // resumePlay still knows to rewind, reload or load it.
+        if (mState == PlayState.PLAYING) {
+            mState = PlayState.PAUSED;
+        }
     }
 
     public void seekTo(int seconds) {
         mVodPlayer.seek(seconds);
+        // Seeking an ended video moves it off its end, so resumePlay continues from there instead
+        // of rewinding to the start.
+        if (mState == PlayState.ENDED) {
+            mState = PlayState.PAUSED;
+        }
     }
 
     /**
@@ -89,21 +112,22 @@
     }
 
     public void stopPlay() {
-        // Passing true also clears the last shown frame; both flags reset, so the next resumePlay
-        // loads the url from scratch.
+        // Passing true also clears the last shown frame; the state goes back to IDLE, so the next
+        // resumePlay loads the url from scratch.
         mVodPlayer.stopPlay(true);
-        mStarted = false;
-        mPlaying = false;
+        mState = PlayState.IDLE;
     }
 
     /** Leaving the page: the video goes back to its start, paused, ready to play again. */
     public void stopForPlaying() {
-        // A player that never started has nothing to rewind; only the flag is cleared.
-        if (mStarted) {
+        // A player that never started has nothing to rewind, and a failed one is reloaded by
+        // resumePlay; either keeps its state, which already does not count as playing.
+        if (mState == PlayState.PLAYING || mState == PlayState.PAUSED
+                || mState == PlayState.ENDED) {
             mVodPlayer.seek(0);
             mVodPlayer.pause();
-        }
-        mPlaying = false;
+            mState = PlayState.PAUSED;
+        }
     }
 
     public long getCurrentPositionMs() {
@@ -116,13 +140,32 @@
         mOnPlayEventChangedListener = listener;
     }
 
+    /** Hears the player's errors; the next resumePlay after one loads the url again. */
+    public void setPlayErrorListener(OnPlayErrorListener listener) {
+        mOnPlayErrorListener = listener;
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Read once, so every check below uses the same listener.
+        // Read once, so every check below uses the same listeners.
         OnPlayEventChangedListener listener = mOnPlayEventChangedListener;
-        // Cleared before the listener check, so isPlaying is right even when no one listens.
+        OnPlayErrorListener errorListener = mOnPlayErrorListener;
+        // The state moves before the listener checks, so isPlaying is right even when no one
+        // listens. Events reaching a stopped player are stale and leave it IDLE.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            mPlaying = false;
+            if (mState != PlayState.IDLE) {
+                mState = PlayState.ENDED;
+            }
+        } else if (event < 0) {
+            // LiteAV reports errors as negative event codes; the stream stays dead until it is
+            // loaded again.
+            if (mState != PlayState.IDLE) {
+                mState = PlayState.ERROR;
+            }
+            if (errorListener != null) {
+                errorListener.onPlayError(event, param);
+            }
+            return;
         }
         if (listener == null) {
             return;
@@ -147,4 +190,16 @@
 
         void onRcvFirstFrame();
     }
+
+    public interface OnPlayErrorListener {
+        void onPlayError(int event, Bundle param);
+    }
+
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR
+    }
 }
